The order search screen leaves no trace in the log when a search starts or when it switches between history and results. If the results panel stays empty or a fragment change is lost after the activity state is saved, nobody can tell which step failed. Log these steps, with warnings for the two suspicious cases, without writing the customer's search text to the log. Screen behaviour must stay the same.

startSearch looks up the fragment tagged "searchResult" and then takes one of two paths, depending on whether the lookup returns null. setSearchVisibility does the same lookup, sets the visibility of contentFrame and historyPanel, and shows or hides the fragment only if it exists. Neither method reports which path it took. A customer who sees an empty results area could be in any of several situations, and logcat says nothing to separate them.

Two situations deserve more than a debug line. The first is in setSearchVisibility: with showContext true and no fragment found, the safe call on fragment skips the whole block, so the results frame becomes visible while nothing is shown in it. The second is the call to commitAllowingStateLoss, which accepts a change after the activity state has been saved and does so silently. A search result that arrives while the activity is in the background probably ends up there, and the change can then be missing when the activity is restored. The fragment manager already exposes isStateSaved, so I can check that condition directly. Switching to a plain commit would also make the problem visible, but it would do so by throwing, which is far too harsh for diagnostics.

In startSearch I log the keyword length and whether a fragment is being reused. The text itself stays out, because what a customer types into an order search can be personal, and the length is enough to recognise an empty search. For a first search with "milk", the present code logs nothing; the new code writes "startSearch: keyword length=4, reuse fragment=false". A later search with an empty box gives length 0 and reuse true, provided the first fragment is still in the manager. In setSearchVisibility, a call with true and false and no fragment present is silent today. It will produce a debug line ending in "fragment found=false", followed by a warning that the results panel has nothing to show.

Both methods start fragment transactions, so the saved-state check goes into one small private helper that takes the name of the calling method; that keeps the wording identical and makes the source of each warning clear. In setSearchVisibility I call it right before the commit, inside the block that runs only when a fragment exists, so it never warns about a change that is not made. Hiding a fragment that does not exist is harmless, so the missing-fragment warning is limited to showContext being true. The log tag is a private constant, and android.util.Log needs an import.

The lookups, the visibility assignments and the show or hide choice keep their order and conditions. A test that captures log output should check that the keyword text never appears, that the missing-fragment warning appears for showContext true but not for false, and that the saved-state warning appears only once isStateSaved is true.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -40,6 +41,21 @@
 
     //搜索记录数据
     private val historyData= ArrayList<String>()
+
+    private companion object{
+        private const val LOG_TAG="OrderSearchHistory"
+    }
+
+    /**
+     * 状态保存后提交的Fragment变更可能丢失，记录警告便于排查
+     * @param caller 提交变更的方法名
+     */
+    private fun warnIfStateSaved(caller:String){
+        if(supportFragmentManager.isStateSaved){
+            Log.w(LOG_TAG,"$caller: activity state already saved, fragment change may be lost on restore")
+        }
+    }
+
     /**
      * 开始搜索
      * @param keyword 搜索词
@@ -48,6 +64,9 @@
         // setSearchVisibility looks up the same tag, so both methods act on one fragment instance.
         val tag="searchResult"
         var fragment=supportFragmentManager.findFragmentByTag(tag)
+        // Only the length is logged, because the search text may contain personal data.
+        Log.d(LOG_TAG,"startSearch: keyword length=${keyword.length}, reuse fragment=${fragment!=null}")
+        warnIfStateSaved("startSearch")
         val transaction=supportFragmentManager.beginTransaction()
         if(fragment==null){
             // A new fragment runs its first search from its arguments in initData, so this branch
@@ -80,6 +99,12 @@
         contentFrame?.visibility=if(showContext)View.VISIBLE else View.GONE
         historyPanel?.visibility=if(showHistory)View.VISIBLE else View.GONE
         val fragment=supportFragmentManager.findFragmentByTag("searchResult")
+        Log.d(LOG_TAG,"setSearchVisibility: showContext=$showContext, showHistory=$showHistory, " +
+                "fragment found=${fragment!=null}")
+        if(fragment==null&&showContext){
+            // The frame is visible at this point, but there is no fragment to fill it.
+            Log.w(LOG_TAG,"setSearchVisibility: no result fragment, results panel has nothing to show")
+        }
         fragment?.let {
             val transaction=supportFragmentManager.beginTransaction()
             if(showContext){
@@ -87,6 +112,7 @@
             }else{
                 transaction.hide(fragment)
             }
+            warnIfStateSaved("setSearchVisibility")
             transaction.commitAllowingStateLoss()
         }
     }
